The paradox distillator can only be filled and emptied by hand or by the pedestal automation. Hoppers and item pipes find nothing to connect to, so a base built around ordinary item transport cannot keep one running. Let standard Forge item transport work with the distillator's four slots from any side. It should accept only containers that still hold paradoxum, one per slot, and pull out only containers that are fully drained, so nothing is taken mid-conversion. Slots the pedestal automation is using must stay off limits. Hand use, pedestal automation and saved data must behave as they do now.

The distillator holds up to four single-item containers, takes one unit from each slot every 20 ticks and turns what it takes into essentia at half rate. Its header comment names two ways in and out of those slots: the insert and remove methods for players, and the host methods for the pedestal automation helper. There is no third. A hopper or pipe looks for the Forge item handler capability on a neighbouring tile, and this tile offers none of its own, so transport treats the block as if it had no inventory.

That matters because the machine needs regular attention. Each container runs down at one unit per pass and then sits in its slot doing nothing until something swaps it. A player who does not want pedestals around the block has to do every swap by hand. The job is a plain input and output cycle, which is what item transport is for.

The natural answer is an item handler exposed through `getCapability`. The older sided inventory interface would also reach hoppers, but it brings a long list of methods this tile has no use for, and it puts raw slot writes in the hands of callers. The tile depends on each slot holding its own normalized copy with count 1, so I want every write to pass through code that enforces that. With an item handler I decide what insertion and extraction mean.

Using the stock stack handler over the same list is the other shortcut. It would write to the list directly and know nothing about busy slots or origins, and it would let a pipe pull a half-used container. A small inner class that delegates to the methods players already use is shorter to reason about: insertion goes through `insertContainer(slot, stack)` and extraction through `removeContainer(slot)`. Syncing and origin clearing then happen in one known place.

The rule for what may enter is stricter than for a player. By hand, anything that `ParadoxumContainer.isContainer` accepts goes in, drained or not. For transport that would be a trap: a hopper loop could feed an empty container back into the slot it has just left and block it. So the handler asks `canAcceptAutomatedStack`, the test the host interface already uses for pedestals, and refuses a drained container. The hand rule stays as it is.

The rule for what may leave is the mirror image, through `isAutomatedStackComplete`. A hopper polling the tile must not take a container after its first pass. Take one with 2 units placed in slot 1. Today a pipe gets nothing from it at any time. With the handler, `extractItem(1, 64, false)` returns the empty stack while units remain. Once two passes have taken both units, the same call returns that one container and the slot is free. The requested 64 makes no difference, since a slot never holds more than one.

On the way in, take a stack of 4 filled containers offered to empty slot 0. Today no capability is there to call, so all 4 stay in the pipe. With the handler, `insertItem(0, stack, false)` stores one copy and returns a stack of 3, leaving the caller's own stack untouched as the interface demands. Offering those 3 to slot 0 again returns them whole, because the slot is now occupied, and the caller moves on to slot 1. A single container, which is how a hopper normally pushes, comes back as the empty stack.

Simulation has to agree with the real call, because transport usually simulates first and then trusts the answer. The real insertion depends on the slot existing, being empty and not being busy, and the simulated one must check the same three things. Both overloads of `insertContainer` spell this condition out for themselves today, and a third copy in the handler would be one more to drift. I therefore move it into a private `isSlotOpen` and use it in all three places.

That does not change either overload. For slot -1 the old condition stops on `slot < 0` and returns false, and `isSlotOpen(-1)` is false, so the method still returns false. For slot 2 already holding a container, the emptiness check fails in both forms. In the scanning overload the index always comes from the loop, so the range check is redundant there and harmless. The check that the stack is a container stays where it is in both.

Busy slots need care in the other direction too. A container on its way to or from a pedestal must not be taken by a hopper as well, or the helper would be left finishing a transfer for something that has gone. `extractItem` checks `isSlotBusy` before it answers, so a simulated extraction does not promise a container that the real one would refuse. A drained container that came from a pedestal and is not yet busy can go to whichever side asks first. The helper probably claims it quickly, but how the two share a distillator still has to be checked in a world.

I give every face the same handler, and the request without a face as well. Splitting sides into inputs and outputs would be a layout rule players have to learn, and it gains little here, because the content rules already separate the directions: filled containers only go in, drained ones only come out. Essentia is a different matter. It leaves through the port tile, which answers only on its upper face, and nothing here touches that.

A few smaller contract points. The slot limit is 1. `getStackInSlot` returns the stored stack itself, which the interface allows on the understanding that callers do not modify it. An out-of-range index gives the empty stack there, and an insertion with such an index hands the stack back. I leave the override mark off `isItemValid`, since Forge builds for this game version probably differ on whether the interface declares it, and the method compiles either way.

Nothing new is stored. The handler is a view created with the tile and has no state of its own, so the saved form and the client update keep their shape. The header comment does need mending, because it lists who fills and empties the slots and who respects busy ones, and the handler now belongs in both sentences.

Tests should pin the content rules and the agreement between simulated and real calls. A filled container is accepted and a drained one refused; a stack of several shrinks by one in the returned copy while the original keeps its count; a simulated insertion leaves the slot empty. For extraction, a container with units left yields nothing, a drained one comes out once, and a second request gets the empty stack. A slot of -1 or 4 should be refused on insertion. A hopper on the side and one underneath are worth trying in a world as well.

@@ -1,9 +1,11 @@
 /*
  * Holds up to four single-item paradoxum containers and, on the server only, takes one unit from
  * each slot every 20 ticks, turning the units taken into paradoxum essentia at half rate with a
- * fractional carry-over. Players fill and empty slots through the insert and remove methods, and
- * the pedestal automation helper does so through the host methods. The player-facing methods skip
- * slots the helper reports as busy. Every state change goes through markDirtyAndSync, which saves
+ * fractional carry-over. Players fill and empty slots through the insert and remove methods, the
+ * pedestal automation helper does so through the host methods, and hoppers and pipes do so through
+ * the item handler capability, which accepts only containers that still hold paradoxum and gives
+ * out only drained ones. The player-facing methods and the item handler skip slots the helper
+ * reports as busy. Every state change goes through markDirtyAndSync, which saves
  * the tile and sends a block update so clients read back the full NBT. Essentia leaves only
  * through takeEssentia, which the port tile forwards to.
  */
@@ -19,12 +21,17 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.Constants;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
@@ -61,6 +68,11 @@
      */
     private double conversionRemainder;
     private int ticks;
+    /**
+     * The view of the slots that hoppers and pipes get. It keeps no state of its own, so nothing of
+     * it is saved.
+     */
+    private final IItemHandler containerHandler = new ContainerItemHandler();
 
     @Override
     public void func_73660_a() {
@@ -106,7 +118,7 @@
     public boolean insertContainer(ItemStack stack) {
         if (!ParadoxumContainer.isContainer(stack)) return false;
         for (int slot = 0; slot < inputs.size(); slot++) {
-            if (inputs.get(slot).func_190926_b() && !pedestalAutomation.isSlotBusy(slot)) {
+            if (isSlotOpen(slot)) {
                 ItemStack copy = stack.func_77946_l();
                 copy.func_190920_e(1);
                 ParadoxumContainer.normalize(copy);
@@ -124,7 +136,7 @@
      * or busy slot, or a non-container.
      */
     public boolean insertContainer(int slot, ItemStack stack) {
-        if (slot < 0 || slot >= inputs.size() || !inputs.get(slot).func_190926_b() || pedestalAutomation.isSlotBusy(slot))
+        if (!isSlotOpen(slot))
             return false;
         if (!ParadoxumContainer.isContainer(stack)) return false;
         ItemStack copy = stack.func_77946_l();
@@ -380,4 +392,75 @@
         // Squared distance, allowing rendering up to 256 blocks away.
         return 65536.0d;
     }
+
+    @Override
+    public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
+        return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY || super.hasCapability(capability, facing);
+    }
+
+    @Nullable
+    @Override
+    public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
+        // Every face, and a request without a face, gets the same handler.
+        if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(containerHandler);
+        }
+        return super.getCapability(capability, facing);
+    }
+
+    /**
+     * True for an existing slot that is empty and that the pedestal automation is not using.
+     */
+    private boolean isSlotOpen(int slot) {
+        return slot >= 0 && slot < inputs.size() && inputs.get(slot).func_190926_b()
+                && !pedestalAutomation.isSlotBusy(slot);
+    }
+
+    /**
+     * Lets item transport bring in filled containers and take away drained ones. Real transfers go
+     * through the player-facing methods, so copies, origins and syncing are handled there.
+     */
+    private final class ContainerItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return inputs.size();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return getInput(slot);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return 1;
+        }
+
+        /**
+         * Drained containers are refused, so a transport loop cannot put back what it just took
+         * out.
+         */
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return !stack.func_190926_b() && canAcceptAutomatedStack(stack);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (!isSlotOpen(slot) || !isItemValid(slot, stack)) return stack;
+            if (!simulate && !insertContainer(slot, stack)) return stack;
+            // The caller's stack must stay untouched, so the rest is returned as a new stack.
+            return ItemHandlerHelper.copyStackWithSize(stack, stack.func_190916_E() - 1);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            ItemStack stored = getInput(slot);
+            if (amount <= 0 || stored.func_190926_b()) return ItemStack.field_190927_a;
+            // Containers that still hold paradoxum stay until the processing pass has drained them.
+            if (pedestalAutomation.isSlotBusy(slot) || !isAutomatedStackComplete(stored)) {
+                return ItemStack.field_190927_a;
+            }
+            return simulate ? stored.func_77946_l() : removeContainer(slot);
+        }
+    }
 }
